When appends are chained, a single load keeps fetching pages until it has enough items or no more are wanted. Short or empty pages that each bring a fresh token can turn one scroll into a long run of requests. A mediator should be able to limit how many pages one load may fetch. Mediators that set no limit must behave as they do today.

The loop in `fetchAndSave` decides whether to go on from two things: whether `items.size` has reached `limit`, and whether `shouldRequestMore` wants another page. Neither counts requests. Under `INFINITE_STEP`, an append whose pages are empty but keep moving the token never raises `items.size`, so only the server decides when the load ends. I want a third stop condition that the mediator itself controls.

The limit is an open function, `getMaxPagesPerLoad()`, which returns `Int.MAX_VALUE` unless a subclass overrides it. A constructor parameter would touch every subclass, and several of them are Java classes, which cannot use Kotlin default arguments. A new parameter on `fetchAndSave` would put the decision in `RensaVanCoroutine`, which calls it with the load type and a page size, although the right number depends on the individual feed. Overriding a function also matches how mediators already customise `getInitializeAction`.

Take `limit` 20 with `INFINITE_STEP` and append pages of 5 items, each leaving a new token. Today the load fetches four pages and stops at 20 items. With the default it still does. With a maximum of 3 it stops after the third page with 15 items. If every page is empty instead, the present condition sees 0 items against 20 each time and carries on for as long as the tokens keep changing, while a maximum of 3 ends the load after three requests. The existing condition `!(items.size >= limit || !shouldRequestMore(loadType))` means the same as `items.size < limit && shouldRequestMore(loadType)`, so I can write it in the positive form and put the page check in the middle. `shouldRequestMore` is then still skipped once the item limit is reached, and is also skipped once the page limit is.

The count goes up only after a page has been handled, so the first page is always fetched, and a maximum of 0 or a negative number acts like 1. I prefer documenting that to throwing, because a load that fetches nothing would look like the end of the data. The value is read once, before the loop, so an override that changes its answer cannot move the bound halfway through. The early return with `true` stays above the new check, so a load that takes that path on its last allowed page still reports it. The comments on the function and on the loop condition both describe when fetching stops, so they have to mention the new bound.

Tests should pin down the 5-item case with the default and with a maximum of 3, the run of empty pages with a maximum of 3, and a maximum of 0 fetching exactly one page. One point still has to be checked: a load that stops at the maximum with no items should not be taken as the end of pagination while a token remains. The next append probably resumes from the stored token, since each page is saved before the loop decides whether to continue.

@@ -56,11 +56,23 @@
     }
 
     /**
-     * Fetches and saves pages until limit items are collected or shouldRequestMore says stop. It
-     * returns null when the first fetch yields nothing, as always happens for PREPEND.
+     * The most pages a single load may fetch when appends are chained. Subclasses override this
+     * to bound the requests made when pages come back short or empty; by default there is no
+     * bound. The first page is always fetched, so values below 1 act as 1.
+     */
+    open fun getMaxPagesPerLoad(): Int {
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * Fetches and saves pages until limit items are collected, getMaxPagesPerLoad pages are
+     * fetched or shouldRequestMore says stop. It returns null when the first fetch yields
+     * nothing, as always happens for PREPEND.
      */
     suspend fun fetchAndSave(loadType: LoadType, limit: Int): FetchAndSaveResult? {
         val items = ArrayList<Any?>()
+        val maxPages = getMaxPagesPerLoad()
+        var pageCount = 0
         var shouldFetchMore = true
         var lastToken: Any?
         var currentToken: Any?
@@ -109,10 +121,14 @@
                 return FetchAndSaveResult(items, true)
             }
 
-            // The loop continues only while under the limit and more is wanted. With limit 20 and
-            // INFINITE_STEP, a 15-item page with a token still set loops again, while ONE_STEP
-            // always stops after one page.
-            shouldFetchMore = !(items.size >= limit || !shouldRequestMore(loadType))
+            pageCount++
+
+            // The loop continues only while under both the item limit and the page maximum, and
+            // more is wanted. With limit 20, no page maximum and INFINITE_STEP, a 15-item page
+            // with a token still set loops again, while ONE_STEP always stops after one page.
+            shouldFetchMore = items.size < limit &&
+                pageCount < maxPages &&
+                shouldRequestMore(loadType)
             lastToken = currentToken
         }
 
